Paging through the alarm list is awkward today. Every request for another page, and every refresh, means the screen has to pass the presenter all seven query values again: type, vehicles, alarm types, time range, the second alarm type and the page number. Each screen has to keep its own copy of the current filters and page counter, which is easy to get out of step. The presenter should be able to remember the last alarm-list query, load the next page of it, or reload it from its first page. Existing calls must keep working exactly as they do now.

The contract declares the abstract AlarmListPresenter with one abstract getAlarmList taking type, carIds, alarmTypes, startTime, endTime, alarmType1 and pageIndex. The presenter subclass forwards this to the Model, and the View receives each page through getAlarmList(AlarmListBean). Nothing in the contract keeps any state between calls. A list screen that wants "load more" or pull-to-refresh must hold on to all six filter values plus its own page counter and pass them all back each time. That is the gap: the knowledge of what "the current query" is sits in each activity instead of in the presenter.

The fix belongs in the abstract presenter class, not in the two interfaces. View and Model are implemented by several activities and by AlarmListModel. Adding abstract methods there would break every implementer. Default interface methods would depend on the project's language level, which I would rather not rely on. A concrete method in the abstract class, by contrast, is inherited by the existing presenter subclass unchanged. So I give AlarmListPresenter private fields for the last query and three concrete methods. queryAlarmList takes the same seven arguments as getAlarmList, records them, and then calls getAlarmList. loadNextAlarmPage repeats the recorded query with the page index one higher. refreshAlarmList repeats it with the page index the query started at.

I considered making the abstract getAlarmList itself record its arguments. That cannot work, because the subclass overrides it and the base class never sees the call. Turning getAlarmList into a concrete recording method with a new abstract hook would change what the existing subclass overrides and would break it. A separate entry point is the compatible choice. Callers that keep calling getAlarmList directly get exactly what they get now. They just do not take part in the remembered query, and the javadoc says so.

The first page index is not hard-coded, because nothing in the contract says whether the server counts pages from 0 or 1. Whatever pageIndex the caller gives queryAlarmList is treated as the first page, and refreshAlarmList returns to it.

Edge cases. If loadNextAlarmPage or refreshAlarmList is called before any queryAlarmList, there is nothing to repeat. Sending a request built from zeroed fields and null arrays would hit the server with a meaningless filter, so both return false and send nothing, and return true when a request went out. A new queryAlarmList call replaces the whole stored query and resets the counter, which is what a screen changing its filter wants. The page counter advances when a request is sent, not when it succeeds. The base class cannot observe the response, which is handled in the subclass. After a failed page, the caller can use refreshAlarmList to start over. The JsonArray arguments are stored by reference, so a caller that mutates them later changes the remembered filter. That matches how such arrays are normally built once per query, and I note it in the comment.

An example. With queryAlarmList(0, cars, types, "2024-01-01 00:00:00", "2024-01-02 00:00:00", 1, 1), the presenter calls getAlarmList with those values and page 1. Two calls to loadNextAlarmPage then issue the same request with pageIndex 2 and then 3, and refreshAlarmList issues it again with pageIndex 1. Today the same sequence needs four full seven-argument calls from the activity, with the activity tracking 1, 2, 3 and back to 1 itself. Calling loadNextAlarmPage on a fresh presenter today is impossible. Under the new code it returns false and no request is made.

Besides the presenter body, the header comment says the presenter subclass just forwards each call. I extend it to mention that the base presenter can remember the last alarm-list query for paging, so the description stays true.

A test with a stub subclass that records getAlarmList arguments should pin down several things. queryAlarmList forwards all seven values unchanged. loadNextAlarmPage increments only the page index and keeps the other six. refreshAlarmList returns to the starting index, not to 0 or 1. Both helpers return false and record no call before any query. A second queryAlarmList replaces the stored filters and the counter.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP contract for the alarm screen. The Model sends each alarm request and returns
  * an rx Observable. The presenter subclass forwards each call to that Model and hands the result
- * to the matching View callback. The View receives alarm details, alarm list pages and the reply
+ * to the matching View callback. The presenter can also remember the last alarm list query made
+ * through queryAlarmList, so that the next page or a refresh can be requested without passing the
+ * filters again. The View receives alarm details, alarm list pages and the reply
  * to a state update; errors go to showErrorTip, inherited from BaseView.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.more.contract;
@@ -55,6 +57,17 @@
 
     abstract class AlarmListPresenter extends BasePresenter<AlarmListContract.View, AlarmListContract.Model> {
 
+        /** Last query sent through queryAlarmList, kept for loadNextAlarmPage and refreshAlarmList. */
+        private boolean hasAlarmQuery;
+        private int lastType;
+        private JsonArray lastCarIds;
+        private JsonArray lastAlarmTypes;
+        private String lastStartTime;
+        private String lastEndTime;
+        private int lastAlarmType1;
+        private int firstPageIndex;
+        private int lastPageIndex;
+
         public abstract void Post_Alarm_Detail_Presenter(String Id, int AlarmType);
         public abstract void PostSuBiaoAlarm_Detail_Presenter(String Alarm_SuBiao_AlarmInfoId);
 
@@ -65,7 +78,51 @@
          */
         public abstract void getAlarmList(int type, JsonArray carIds, JsonArray alarmTypes, String startTime, String endTime, int alarmType1, int pageIndex);
 
+        /**
+         * Sends the same request as getAlarmList and remembers its values (the arrays by reference),
+         * so that later pages can be requested. The given pageIndex is the first page of this query.
+         * Direct calls to getAlarmList are not remembered.
+         */
+        public void queryAlarmList(int type, JsonArray carIds, JsonArray alarmTypes, String startTime, String endTime, int alarmType1, int pageIndex) {
+            hasAlarmQuery = true;
+            lastType = type;
+            lastCarIds = carIds;
+            lastAlarmTypes = alarmTypes;
+            lastStartTime = startTime;
+            lastEndTime = endTime;
+            lastAlarmType1 = alarmType1;
+            firstPageIndex = pageIndex;
+            lastPageIndex = pageIndex;
+            getAlarmList(type, carIds, alarmTypes, startTime, endTime, alarmType1, pageIndex);
+        }
+
         public abstract void updateState(String alarmId, String remark, int alarmType);
+
+        /**
+         * Requests the page after the last one sent for the remembered query.
+         * Returns false and sends nothing if queryAlarmList has not been called yet.
+         */
+        public boolean loadNextAlarmPage() {
+            if (!hasAlarmQuery) {
+                return false;
+            }
+            lastPageIndex++;
+            getAlarmList(lastType, lastCarIds, lastAlarmTypes, lastStartTime, lastEndTime, lastAlarmType1, lastPageIndex);
+            return true;
+        }
+
+        /**
+         * Requests the remembered query again from its first page.
+         * Returns false and sends nothing if queryAlarmList has not been called yet.
+         */
+        public boolean refreshAlarmList() {
+            if (!hasAlarmQuery) {
+                return false;
+            }
+            lastPageIndex = firstPageIndex;
+            getAlarmList(lastType, lastCarIds, lastAlarmTypes, lastStartTime, lastEndTime, lastAlarmType1, lastPageIndex);
+            return true;
+        }
 
     }
 }
